The cartridge count only appears at the moment a player switches to a flintlock. If the count changes while the gun stays in hand, nothing updates: picking cartridges up, dropping some, or moving a stack in from a chest. The last message the player saw is then stale until they switch away and back. While a flintlock is held, the overlay should also show whenever the number of paper cartridges in the inventory changes. It should not repeat a message a firing has just shown, and Creative players should still see nothing.

Today the per-tick check in `tick` only looks at two things: the hotbar slot and the held item, each compared with the value stored in `lastSlot` and `lastItem` on the previous tick. A message goes out only when `changed` is true and the held stack is a flintlock. The inventory itself is never looked at unless the switch condition fires. A player standing still with a musket in hand who picks up a stack of cartridges gets no feedback, and neither does one who drops their last cartridge. That second case matters most, because the next shot will fail with no warning beyond the old message.

The fix is a third piece of per-player state: the cartridge count last reported while a flintlock was held. I store it in a map keyed by UUID, like the other two. The tick then sends a message when the player switched, or when there is no recorded count, or when the recorded count differs from the current one. If the held item is not a flintlock, the entry is removed and the loop moves on. A later switch back then starts without a baseline, which is also covered by `changed`.

To compute the count in both `tick` and `sendCartridges`, I pull the summing loop out of `sendCartridges` into a private helper. It keeps the existing comment about summing every slot. I thought about storing the count inside `tick` only, but `sendCartridges` is also called from the item classes after a shot. If only the tick recorded counts, a shot would drop the count by one, the item would show the new count, and on the same server tick the tick handler would see a difference and send the identical message again. So `sendCartridges` records the count itself. That way every message shown, from whichever caller, becomes the baseline, and the tick stays quiet until something else changes the inventory.

Creative needs a decision. `sendCartridges` returns early for Creative players. If the count were only recorded after that return, a Creative player holding a flintlock would have no entry on every tick. The tick would then call `sendCartridges` each tick, count the inventory, and return. It would be harmless but wasteful. I record the count before the Creative check instead, so Creative players get a baseline and no message, exactly as the javadoc says. One side effect: a player who leaves Creative while holding a flintlock sees no message until the count, the hotbar slot or the held item changes. That seems acceptable.

The disconnect handler has to drop the new entry alongside the other two. Otherwise a rejoining player's count from their previous session would stay in the map until their first tick replaced or removed it. The constructor comment says all state lives in "the two per-player maps below", which becomes false, so it now says three. The class javadoc also gets a sentence about count changes.

Two examples. A player holds a musket in the same slot with 5 cartridges and picks up 3. Under the present lines, `slot` and `item` match the previous tick, `changed` is false, and nothing is shown. Under the new lines, `previous` is 5 and the count is 8, so `sendCartridges` runs and shows the plural key with 8, recording 8. Now the player fires with 1 cartridge left, and the musket consumes it and calls `sendCartridges`. Probably the item consumes before calling. If so, the message is the red "no cartridges" one, 0 is recorded, and the next tick compares 0 with 0 and stays silent. If the item calls before consuming, the tick notices the drop on the following tick and shows the correct count, which is still right.

Comparing `previous != countCartridges(player)` unboxes the `Integer`, which is safe because the null case is checked first in the same condition. Counting every slot each tick only happens while a flintlock is in the main hand, and it is a single pass over the inventory. A test should pin four things. A count change while holding produces exactly one message. A firing path produces no duplicate on the next tick. Holding a non-flintlock never records a count. Disconnecting clears the entry.

@@ -19,11 +19,12 @@
 /**
  * Cartridge count feedback for the flintlocks: when a player switches to a flintlock
  * (hotbar slot or held item changes), the number of paper cartridges in the inventory
- * is shown as an overlay message; with none, a "no cartridges" message in red.
+ * is shown as an overlay message; with none, a "no cartridges" message in red. While a flintlock
+ * stays in hand, the message is shown again whenever the cartridge count changes.
  */
 public final class ShotFeedback {
     /**
-     * Static holder only; all state lives in the two per-player maps below.
+     * Static holder only; all state lives in the three per-player maps below.
      */
     private ShotFeedback() {}
 
@@ -33,6 +34,11 @@
      */
     private static final Map<UUID, Integer> lastSlot = new HashMap<>();
     private static final Map<UUID, class_1792> lastItem = new HashMap<>();
+    /**
+     * Cartridge count last reported while a flintlock was held, keyed by player UUID; cleared as
+     * soon as the player holds anything else.
+     */
+    private static final Map<UUID, Integer> lastCount = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(ShotFeedback::tick);
@@ -42,6 +48,7 @@
             UUID id = handler.field_14140.method_5667();
             lastSlot.remove(id);
             lastItem.remove(id);
+            lastCount.remove(id);
         });
     }
 
@@ -60,24 +67,40 @@
             boolean changed = slot == null || slot != player.method_31548().method_67532()
                     || item != held.method_7909();
 
-            // Switched to a flintlock: say how many cartridges are on hand.
-            if (changed && ColonialArms.isFlintlock(held)) {
+            // Not holding a flintlock: forget the count so the next switch starts fresh.
+            if (!ColonialArms.isFlintlock(held)) {
+                lastCount.remove(id);
+                continue;
+            }
+            // Switched to a flintlock, or the cartridge count changed while holding one (picked up,
+            // dropped, moved in from a chest): say how many cartridges are on hand.
+            Integer previous = lastCount.get(id);
+            if (changed || previous == null || previous != countCartridges(player)) {
                 sendCartridges(player);
             }
         }
     }
 
-    /** Count loose {@link ColonialArms#PAPER_CARTRIDGE}s in the inventory and show the
-     *  count as an overlay message. Players in Creative get no message. */
-    public static void sendCartridges(class_1657 player) {
-        if (player.method_31549().field_7477) return;
-
-        // Every inventory slot is summed, so two stacks of 16 and 3 show 19.
+    /** Sum of loose {@link ColonialArms#PAPER_CARTRIDGE}s in the inventory. */
+    private static int countCartridges(class_1657 player) {
+        // Every inventory slot is summed, so two stacks of 16 and 3 give 19.
         int count = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_31574(ColonialArms.PAPER_CARTRIDGE)) count += stack.method_7947();
         }
+        return count;
+    }
+
+    /** Count loose {@link ColonialArms#PAPER_CARTRIDGE}s in the inventory and show the
+     *  count as an overlay message. Players in Creative get no message. The count is
+     *  remembered so the per-tick check only repeats the message when it changes. */
+    public static void sendCartridges(class_1657 player) {
+        // Recorded before the Creative check, so the tick has a baseline and does not call back
+        // every tick for a Creative player holding a flintlock.
+        int count = countCartridges(player);
+        lastCount.put(player.method_5667(), count);
+        if (player.method_31549().field_7477) return;
 
         class_2561 msg;
         // Zero, one and many each get their own translation key; only the plural key takes the
